The sleep time chart shows hours asleep and hours in bed, but nothing tells the user how those hours compare with a healthy night. Add a visible reference at the recommended eight hours of sleep, and keep it on screen even when every bar is shorter.

Today `setUpChart` plots the hours without scaling. The left axis is fixed at 0 with `setSpaceTop(20)`, so the top of the axis follows the highest bar plus 20 percent headroom. That works for reading the bars against each other. It gives no benchmark, though, so a week of six-hour nights looks as full as a week of nine-hour nights.

The chart library already has limit lines on the Y axis, so I add a `LimitLine` at 8 hours to `getAxisLeft()`, next to the other left-axis settings. It is dashed and drawn behind the bars so it does not cover the value labels. A limit line does not widen the axis range on its own. For a user who sleeps poorly, which is exactly when the line matters most, it would fall above the top of the axis and never be drawn. I therefore compare `chartData.getYMax()` with the recommended value. When the data stays below it, I set the axis maximum to 8 × 1.2 = 9.6, which gives the same 20 percent headroom the line would get from `setSpaceTop`. When the data reaches or passes 8, nothing about the axis changes.

I keep the value as a local in `setUpChart` rather than reading it from settings, because this chart has no per-user preferences. The line has no label, because the file has no string resource for one; the legend already carries the two data set names. The only new import is `LimitLine`. I update the comment above `setSpaceTop` so it also mentions the case where the line sets the top.

Examples: if the highest bar is 6.5 hours, the axis top is 7.8 today with no line. After the change it is 9.6, with a dashed line at 8. If the highest bar is 9 hours, the axis top stays at 10.8 and the line appears at 8 inside the plot. With an empty summary list, `getYMax()` is very negative, so the axis tops out at 9.6 and the line still shows. A test should pin down the axis maximum on both sides of the threshold and check that exactly one limit line is present.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -173,8 +174,20 @@
         barChart.getAxisLeft().setGranularityEnabled(true);
         barChart.getAxisLeft().setGranularity(1.0f);
         barChart.getAxisLeft().setAxisMinimum(0f);
-        // Adds 20 percent room above the highest bar, with the axis fixed to start at 0 hours.
+        // Adds 20 percent room above the highest bar, or above the recommended line when every
+        // bar is shorter, with the axis fixed to start at 0 hours.
         barChart.getAxisLeft().setSpaceTop(20);
+        // A dashed reference line marks the recommended hours of sleep per night.
+        float recommendedSleepHours = 8f;
+        LimitLine recommendedSleepLine = new LimitLine(recommendedSleepHours);
+        recommendedSleepLine.setLineWidth(1f);
+        recommendedSleepLine.enableDashedLine(10f, 10f, 0f);
+        barChart.getAxisLeft().setDrawLimitLinesBehindData(true);
+        barChart.getAxisLeft().addLimitLine(recommendedSleepLine);
+        if (chartData.getYMax() < recommendedSleepHours) {
+            // Limit lines do not widen the axis, so raise the top to keep the line in view.
+            barChart.getAxisLeft().setAxisMaximum(recommendedSleepHours * 1.2f);
+        }
         barChart.getAxisLeft().setDrawGridLines(false);
         barChart.getAxisLeft().setTypeface(typeface);
         barChart.getAxisRight().setEnabled(false);
